With the drawable-fixing flag on, BeNXCheckBoxView wraps only left and right compound drawables. Drawables set as start and end through the relative setters stay unwrapped. Switching the flag in either direction also re-applies whatever is showing as left and right, so a start/end pair is lost and no longer follows the layout direction.

Start and end drawables should get the same treatment as left and right, including how resource ids are resolved. They should still be start and end after the flag changes, and should win if both pairs are present. Left/right-only use must behave as it does today.

The flag fixedDrawableForLeftAndRightTop only has an effect inside setCompoundDrawablesWithIntrinsicBounds. The Drawable overload looks at left and right and, when the flag is true, puts each non-null one into a CheckBoxIconDrawable. TextView has a second family of setters, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end instead. As far as I can tell, nothing in this class intercepts that family, so a drawable set that way goes straight to the platform and the flag is ignored.

The second problem is in setDrawableCompatLeftAndRightTop. It reads compoundDrawables, which reports the resolved left and right sides, and hands the result to the absolute setter in both branches. The platform documents that the absolute setter overwrites drawables set through the relative one. Toggling the flag therefore turns a start/end pair into a fixed left/right pair. During inflation it may be worse: the layout direction is probably not resolved yet, so compoundDrawables may not report a start drawable at all, and the re-apply would then discard it.

A concrete case shows both faults. Take a left-to-right checkbox and call setCompoundDrawablesRelativeWithIntrinsicBounds(a, null, null, null) while the flag is true. Today the start slot holds a itself, while the same a passed as left would be held inside a CheckBoxIconDrawable. Now take the flag as false, set a as start, and turn the flag on. Today compoundDrawables gives a at index 0, the absolute setter wraps it as left, and compoundDrawablesRelative afterwards has null at index 0. If the layout direction later becomes right-to-left, the icon stays on the left.

With the new behaviour, the first call leaves a CheckBoxIconDrawable around a in the start slot. In the second case the setter finds a at index 0 of compoundDrawablesRelative, so it re-applies the drawables through the relative setter. The start slot then holds the wrapped a, and it moves to the right side in a right-to-left layout. Turning the flag off again takes a out of its wrapper and puts it back as start.

I want one decision at the top of the flag setter: if the relative array has something at index 0 or index 2, work on that array, otherwise work on compoundDrawables as now. Both arrays have the same shape, with the horizontal sides at 0 and 2 and top and bottom at 1 and 3, so the existing wrap and unwrap branches can index either of them. Only the final call differs, and a small private function, reapplyDrawables, picks the absolute or relative setter from that decision. Top and bottom do not take part in the test, because they belong to both families and say nothing about which one the caller used.

One alternative is to translate start and end into left and right inside the relative overrides and forward them to the absolute setter. That would reuse the existing wrapping, but it needs a resolved layout direction at the time of the call and would freeze the sides, which is the fault I am trying to remove. Another is to override setCompoundDrawables and setCompoundDrawablesRelative, the lower-level setters. The intrinsic-bounds setters probably go through those, so a drawable could be wrapped twice, and callers who set their own bounds would start to see wrapping they do not get today. Staying at the intrinsic-bounds level avoids both.

The wrapping condition would otherwise be repeated four times, so I move it into wrapIfFixed and use it for left, right, start and end. It returns null for null and the drawable itself when the flag is false, which is what the two inline expressions do now. The platform constructors may call these setters before this class has initialised its own field. The field then reads as false, so the drawables simply pass through, just as they do in the absolute override.

The relative resource-id overload also needs an override. Its absolute counterpart treats 0 as an empty side and resolves every other id through ViewFinder, and the start/end version should do the same so that one id does not load in two different ways. It then passes the results to the relative Drawable overload, where the wrapping happens.

If both pairs are present, which can probably only come from a layout that declares both, the start/end pair is kept and left/right is dropped on a toggle. That follows the platform, where relative drawables take precedence over absolute ones. For a view with only left and right, both relative slots are null, so it takes the compoundDrawables path with the same arguments as before. The public method names stay, and code that only obtains the view, such as the shop list header casting the result of its lookup to BeNXCheckBoxView, is unaffected. The class comment describes only the left/right setters, so it has to mention the relative ones too.

Tests should pin down a few things. With the flag on, start and end come back from compoundDrawablesRelative as CheckBoxIconDrawable, top and bottom come back untouched, and a null side stays null. Toggling on and then off returns the same start instance in the start slot. A left/right-only view still has null at both relative horizontal slots after a toggle. A layout that sets the attribute together with a start drawable should also be inflated, since that is the case where the icon may disappear today.

@@ -1,11 +1,12 @@
 /*
- * A checkbox that can wrap its left and right compound drawables in CheckBoxIconDrawable, under
- * one boolean flag set from a styled attribute at inflation or through
- * setDrawableCompatLeftAndRightTop. The Drawable overload of
- * setCompoundDrawablesWithIntrinsicBounds reads that flag on each call, and the resource-id
- * overload resolves ids through ViewFinder and passes them to it, so both paths wrap in the same
- * way. Turning the flag on re-applies the current drawables so they get wrapped; turning it off
- * unwraps them first.
+ * A checkbox that can wrap its left and right, or start and end, compound drawables in
+ * CheckBoxIconDrawable, under one boolean flag set from a styled attribute at inflation or through
+ * setDrawableCompatLeftAndRightTop. The Drawable overloads of
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds read
+ * that flag on each call, and the resource-id overloads resolve ids through ViewFinder and pass
+ * them on, so every path wraps in the same way. Turning the flag on re-applies the current
+ * drawables so they get wrapped; turning it off unwraps them first. Either way a start/end pair
+ * is re-applied as start/end, so it keeps following the layout direction.
  */
 package co.valmetro.evlera.widget
 
@@ -38,13 +39,18 @@
         if (fixedDrawableForLeftAndRightTop == fixed) return
         fixedDrawableForLeftAndRightTop = fixed
 
-        val drawables = compoundDrawables
+        // The absolute setter discards start and end, so a relative pair has to be re-applied
+        // through the relative setter. Both arrays keep the horizontal sides at 0 and 2.
+        val relativeDrawables = compoundDrawablesRelative
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (isRelative) relativeDrawables else compoundDrawables
 
         // 좌우 상단 center
         if (fixed) {
             // The array is passed back unchanged; since the flag is already true, the overridden
-            // setter wraps left and right on the way through.
-            setCompoundDrawablesWithIntrinsicBounds(
+            // setter for that pair wraps both sides on the way through.
+            reapplyDrawables(
+                isRelative,
                 drawables[0],
                 drawables[1],
                 drawables[2],
@@ -56,7 +62,7 @@
             // The flag is already false here, so the override passes these unwrapped drawables
             // through as they are.
             val right = drawables[2].let { if (it is CheckBoxIconDrawable) it.drawable else it }
-            setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3])
+            reapplyDrawables(isRelative, left, drawables[1], right, drawables[3])
         }
     }
 
@@ -78,11 +84,38 @@
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesWithIntrinsicBounds(
-            left?.let { if (fixedDrawableForLeftAndRightTop) CheckBoxIconDrawable(this, it) else it },
+            wrapIfFixed(left),
             top,
-            right?.let { if (fixedDrawableForLeftAndRightTop) CheckBoxIconDrawable(this, it) else it },
+            wrapIfFixed(right),
             bottom
         )
+    }
+
+    /** Start/end counterpart of the resource-id overload: zero clears a side. */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (start != 0) ViewFinder.getDrawable(context, start) else null,
+            if (top != 0) ViewFinder.getDrawable(context, top) else null,
+            if (end != 0) ViewFinder.getDrawable(context, end) else null,
+            if (bottom != 0) ViewFinder.getDrawable(context, bottom) else null
+        )
+    }
+
+    /** Start/end counterpart of the Drawable overload: top and bottom are never wrapped. */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(wrapIfFixed(start), top, wrapIfFixed(end), bottom)
+    }
+
+    private fun wrapIfFixed(drawable: Drawable?): Drawable? =
+        if (drawable != null && fixedDrawableForLeftAndRightTop) CheckBoxIconDrawable(this, drawable) else drawable
+
+    private fun reapplyDrawables(isRelative: Boolean, first: Drawable?, top: Drawable?, second: Drawable?, bottom: Drawable?) {
+        if (isRelative) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(first, top, second, bottom)
+        }
+        else {
+            setCompoundDrawablesWithIntrinsicBounds(first, top, second, bottom)
+        }
     }
 
     override fun setTypeface(tf: Typeface?) {
